The five page colors (background, text, link, active link, visited link) are each handled by hand in every place that touches them. There are five separate fields, five default assignments, four setters that differ only in field and notification name, five copy lines in the page copy, and five comparisons in the equality check. Adding a sixth color, or changing how colors are copied or compared, means editing every one of these spots identically. Missing one would go unnoticed.

The colors should be handled uniformly. Every public method, notification, default, exception and result must stay exactly as it is today.

The page keeps five colors in five separate fields: m_backgroundColor, m_textColor, m_linkColor, m_activeLinkColor and m_visitedLinkColor. Each one gets a default in the constructor, a setter that stores the value and calls notify with a per-color notification name, and a getter that returns the field. Each is copied in assignInstanceData with new Color(source.getRGB()), and each is compared in the long condition inside instanceDataEqual. Apart from the background, the four remaining colors are treated identically everywhere. The only differences are the field and the notification string.

That repetition is the weakness. Nothing ties the five fields together, so the copy and the comparison have to be kept in step by hand. A new color that got a setter and a default but was forgotten in assignInstanceData would make clones and assigned pages quietly keep the constructor default. If it were forgotten in instanceDataEqual, equals would report two pages as identical when they differ in that color. Page extends this class and relies on super.assign and on equals, so both paths matter.

My plan is to hold the colors in one private array, m_colors, indexed by private constants: BACKGROUND_COLOR, TEXT_COLOR, LINK_COLOR, ACTIVE_LINK_COLOR and VISITED_LINK_COLOR, plus COLOR_COUNT for the length. The array is created in the constructor right after the background image fields are set, which is the same moment the separate fields used to get their defaults. The defaults go into the slots unchanged: white, black, blue, green and red.

The four plain setters all collapse onto one private helper, setColor(index, notification, newColor). It stores the value and then calls notify with the given notification name and the stored color. That is exactly what each setter does now: assign, then notify with the freshly stored field as the argument. Each public setter keeps its name and signature and passes its own public notification constant. Observers such as the one that checks against GenericPage.BackgroundColorChangedNotification by identity therefore still receive the same String objects. The getters simply read their slot.

I considered building a static table of notification names parallel to the color indices. I am rejecting it because the notification fields are public static and not final. A table captured at class load would keep the original strings even if something later reassigned a field. Passing the constant at each call site reads the field at call time, just as today.

setBackgroundColor stays its own method and does not go through setColor. It stores the color first, then adjusts m_backgroundImageActive. When the color is null and no image is stored, it throws HPCModelException before any notification, leaving the stored color already set to null. Routing that through a helper that always notifies would change the order or drop the throw. So only its three references to the background field change to the array slot, and its flag logic and exception stay exactly where they are.

In assignInstanceData the five copy lines become one loop over the indices in the same order: background first, then text, link, active link and visited link. For each slot, a null source is copied as null only when the index is BACKGROUND_COLOR. Otherwise the slot gets new Color(source.getRGB()). This keeps the existing behaviour precisely. A null background is copied as null, and a null in any of the other four still throws NullPointerException, after the earlier slots have been written, exactly as the sequential assignments do now. The comment above those lines, about new Color(int) dropping alpha and about which colors may be null, remains true and stays. Every clone still gets its own array and its own fresh Color objects, so the clone comment also stays accurate.

For equality, the five color terms in the condition become one call, colorsEqual(gp), placed where those terms were. The title, keyword and image-flag checks still run first, and the glyph check still follows. colorsEqual walks the indices in the same order. For the background slot it treats two nulls as equal and returns false when only this page's background is null. For every other case it calls equals on this page's color, so a null text or link color on this page still throws NullPointerException, and a null on the other page still compares unequal. The javadoc over instanceDataEqual still describes the behaviour correctly.

One difference in detail is that the loops read gp.m_colors directly instead of calling gp.getTextColor() and the other getters. That is legal because both objects are GenericPage instances and the array is private to this class. It only matters if a subclass overrides a color getter to return something other than the stored value. Page probably does not override any of them, but I still have to check that before relying on it.

A concrete case for copying: the source page has a null background, text black, link blue, active link green and visited link red. Today the target ends with a null background and four new opaque Color objects with RGB values 0xFF000000, 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000. With the loop, the target's array holds null in slot 0 and new Color objects with those same RGB values in slots 1 to 4. Every getter therefore returns the same values as before.

A concrete case for comparison: two pages agree on title, keywords, flags and the first four colors, but one has visited links red and the other blue. Today the condition reaches m_visitedLinkColor.equals(...) and gets false, so instanceDataEqual returns false. With the new helper, the loop reaches index 4, Color.red.equals(Color.blue) is false, colorsEqual returns false, the whole condition is false, and the result is again false. If instead both backgrounds are null and everything else matches, both versions go on to the glyph check and return true when there is no image.

There is one edge case around construction order. During the super constructor, the old fields were null and the array is also null. A getter called from inside Component's constructor would therefore throw instead of returning null. Component probably does not call these getters, but it is worth confirming. Nothing else about the background image flags, setBackgroundImage, activation or the two customization flags is touched. The persistence code that reads getLinkColor().getRGB() and similar values still gets identical results.

Tests should pin down several things. Each setter should fire its own notification name with the new color as the argument. A clone should report equal colors but distinct Color instances. assign should copy a null background as null and still throw for a null text color. equals should return false when any single one of the five colors differs, and true when both backgrounds are null. setBackgroundColor(null) on a page without an image should still throw, and afterwards getBackgroundColor should return null.

@@ -31,11 +31,16 @@
 	private boolean m_hasBackgroundImage;		// Indicates whether or not a background image has been stored.
 	private boolean m_backgroundImageActive;	// Active indicates whether the user wants to use the background image.
 	private Glyph m_backgroundImage;		// The image to be used as the background, null if none.
-	private Color m_backgroundColor;		// The color of the page's background
-	private Color m_textColor;			// The color of the text on the page.
-	private Color m_linkColor;                    // The color of links on the page.
-	private Color m_activeLinkColor;              // The color of active links.
-	private Color m_visitedLinkColor;             // The color of links that have been visited.
+	// The page colors, indexed by the constants below: the page's background, the text on the
+	// page, links, active links and links that have been visited.
+	private Color[] m_colors;
+
+	private static final int BACKGROUND_COLOR = 0;
+	private static final int TEXT_COLOR = 1;
+	private static final int LINK_COLOR = 2;
+	private static final int ACTIVE_LINK_COLOR = 3;
+	private static final int VISITED_LINK_COLOR = 4;
+	private static final int COLOR_COUNT = 5;
 
 	/**
 	 * These two customization flags change only through their setters, raise no notification, and
@@ -73,11 +78,12 @@
 		m_backgroundImageActive = false;
 		m_backgroundImage = null;
 
-                m_backgroundColor = Color.white;
-		m_textColor = Color.black;
-		m_linkColor = Color.blue;
-		m_activeLinkColor = Color.green;
-		m_visitedLinkColor = Color.red;
+		m_colors = new Color[COLOR_COUNT];
+                m_colors[BACKGROUND_COLOR] = Color.white;
+		m_colors[TEXT_COLOR] = Color.black;
+		m_colors[LINK_COLOR] = Color.blue;
+		m_colors[ACTIVE_LINK_COLOR] = Color.green;
+		m_colors[VISITED_LINK_COLOR] = Color.red;
 
 		m_isBackgroundCustomized = false;
                 m_isTextCustomized = false;
@@ -208,8 +214,8 @@
          */
         public void setBackgroundColor(Color newColor) throws HPCModelException
         {
-		m_backgroundColor = newColor;
-                if(m_backgroundColor != null)
+		m_colors[BACKGROUND_COLOR] = newColor;
+                if(m_colors[BACKGROUND_COLOR] != null)
 		{
 			m_backgroundImageActive = false;
                 }
@@ -218,12 +224,12 @@
                 else
                         throw new HPCModelException(StringLibrary.PageHasNoValidBackgroundExceptionMsg);
 
-		notify(BackgroundColorChangedNotification, m_backgroundColor, null, null);
+		notify(BackgroundColorChangedNotification, m_colors[BACKGROUND_COLOR], null, null);
         }
 
         public Color getBackgroundColor()
         {
-                return m_backgroundColor;
+                return m_colors[BACKGROUND_COLOR];
         }
 
         /**
@@ -255,53 +261,76 @@
 
         public void setTextColor(Color newColor)
         {
-		m_textColor = newColor;
-
-		notify(TextColorChangedNotification, m_textColor, null, null);
+		setColor(TEXT_COLOR, TextColorChangedNotification, newColor);
         }
 
         public Color getTextColor()
         {
-                return m_textColor;
+                return m_colors[TEXT_COLOR];
         }
 
         public void setLinkColor(Color newColor)
         {
-		m_linkColor = newColor;
-
-		notify(LinkColorChangedNotification, m_linkColor, null, null);
+		setColor(LINK_COLOR, LinkColorChangedNotification, newColor);
         }
 
         public Color getLinkColor()
         {
-                return m_linkColor;
+                return m_colors[LINK_COLOR];
         }
 
         public void setActiveLinkColor(Color newColor)
         {
-		m_activeLinkColor = newColor;
-
-		notify(ActiveLinkColorChangedNotification, m_activeLinkColor, null, null);
+		setColor(ACTIVE_LINK_COLOR, ActiveLinkColorChangedNotification, newColor);
         }
 
         public Color getActiveLinkColor()
         {
-                return m_activeLinkColor;
+                return m_colors[ACTIVE_LINK_COLOR];
         }
 
         public void setVisitedLinkColor(Color newColor)
         {
-		m_visitedLinkColor = newColor;
-
-		notify(VisitedLinkColorChangedNotification, m_visitedLinkColor, null, null);
+		setColor(VISITED_LINK_COLOR, VisitedLinkColorChangedNotification, newColor);
         }
 
         public Color getVisitedLinkColor()
         {
-                return m_visitedLinkColor;
+                return m_colors[VISITED_LINK_COLOR];
         }
 
         // Private Methods
+
+        /**
+         * Stores a color that needs no further bookkeeping and reports it to observers under the
+         * given notification name. The background color has its own setter because it also moves
+         * the background image flags.
+         */
+        private void setColor(int index, String notification, Color newColor)
+        {
+		m_colors[index] = newColor;
+
+		notify(notification, m_colors[index], null, null);
+        }
+
+        /**
+         * Compares the colors in index order. Two null background colors count as equal; any other
+         * null color on this page throws NullPointerException.
+         */
+        private boolean colorsEqual(GenericPage gp)
+        {
+		for(int i = 0; i < COLOR_COUNT; i++)
+		{
+			if(i == BACKGROUND_COLOR && m_colors[i] == null)
+			{
+				if(gp.m_colors[i] != null)
+					return false;
+			}
+			else if(!m_colors[i].equals(gp.m_colors[i]))
+				return false;
+		}
+		return true;
+        }
         private void assignInstanceData(GenericPage gp)
         {
 		m_title = new String(gp.getTitle());
@@ -318,11 +347,11 @@
 
 		// new Color(int) builds an opaque color, so any alpha in the source is lost. The background
 		// color may be null; the other four source colors must be non-null.
-		m_backgroundColor = (gp.getBackgroundColor() == null) ? null : new Color(gp.getBackgroundColor().getRGB());
-		m_textColor = new Color(gp.getTextColor().getRGB());
-		m_linkColor = new Color(gp.getLinkColor().getRGB());
-		m_activeLinkColor = new Color(gp.getActiveLinkColor().getRGB());
-		m_visitedLinkColor = new Color(gp.getVisitedLinkColor().getRGB());
+		for(int i = 0; i < COLOR_COUNT; i++)
+		{
+			Color source = gp.m_colors[i];
+			m_colors[i] = (i == BACKGROUND_COLOR && source == null) ? null : new Color(source.getRGB());
+		}
         }
 
         /**
@@ -338,11 +367,7 @@
 		    m_hasBackgroundImage == gp.hasBackgroundImage() &&
 		    m_backgroundImageActive == gp.isBackgroundImageActive() &&
 			    
-		    (m_backgroundColor == null ? gp.getBackgroundColor() == null : m_backgroundColor.equals(gp.getBackgroundColor())) &&
-		    m_textColor.equals(gp.getTextColor()) &&
-		    m_linkColor.equals(gp.getLinkColor()) &&
-		    m_activeLinkColor.equals(gp.getActiveLinkColor()) &&
-		    m_visitedLinkColor.equals(gp.getVisitedLinkColor()))
+		    colorsEqual(gp))
                 	{
 				if( m_hasBackgroundImage && 
 				    !m_backgroundImage.equals(gp.getBackgroundImage()))
